The score confirmation screen lets the teacher tap OK and go to test selection whatever state the rows are in. Students still reading "未完成" are passed on without a word, saved scores whose number fits no seat in the class vanish silently, and a list that never loaded fully goes through as well. Before leaving in any of these cases, the teacher should be asked to confirm, with the seat numbers concerned, the absentees for context, and a choice to continue or stay. Staying should bring the first unfinished student into view. A complete list should go straight on as today.

The screen exists so that a teacher can confirm scores, yet the OK action in the title does no confirming. Its click listener calls gotoSelectTest() directly, and the comment above it says plainly that it moves on with whatever rows are built at that moment. Whatever studentInfos holds at the tap is what goes to SelectTestActivity as the "data" extra.

Three kinds of trouble can hide behind that tap. The first is a student who is not fully marked. The row builder gives such a student either the "缺考" text, when the status is STUDENT_MISSING_YES, or "未完成" otherwise. The second text means work is left over, and in a long class it is easily scrolled past. Nothing draws the teacher's attention to it when OK is tapped.

The second is worse because it leaves no trace at all. When a saved score's student id matches no seat, the loop removes it from studentScoreInfos and steps the index back. If a paper is saved under 15 when 5 was meant, and the class has no seat 15, the score disappears and seat 5 probably shows as unfinished. The teacher sees the second half of that story but never the first.

The third is a list that is only partly there. Rows are added to studentInfos one at a time, and the adapter is given them only after the loop. If something throws halfway, the catch prints the stack trace, and studentInfos still holds the rows built so far. OK would then forward a partial class while the list view has not received those rows. Tapping OK when no rows were built at all forwards an empty list in the same way.

I want one check at the OK action that covers all three, because they are the same question to the teacher: is this really what you want to take forward? Refusing to proceed would be too strong. A teacher may have good reason to go on with two papers outstanding, and today that works, so the dialog offers to continue and the result of continuing is exactly the old call to gotoSelectTest().

A toast would fit the habits of this screen, but it fades while the next screen is already opening, so it can't hold anyone back. A permanent summary line would need a layout change, which lies outside this class. A plain AlertDialog needs only two platform imports and sits naturally between the tap and the navigation.

To build the message I record facts where they are already decided instead of working them out again later. The branch that sets "未完成" adds the seat number to unfinishedSeats, the branch that sets "缺考" adds it to absentSeats, and the removal in the filter loop adds the dropped id to unmatchedIds. Scanning the rows afterwards for the display text would tie the check to a string meant for the eye, and the dropped ids could not be recovered from the rows at all.

Absentees need a small decision. An absence is a settled status, not missing work, so a class whose only gaps are absentees should not be stopped. I therefore let only unfinished rows and unmatched scores trigger the question, and list absentees as context once it is being asked. Someone deciding whether two unfinished papers matter will want to know that seat 7 was absent anyway.

For the partial list I use a flag, rowsReady, which starts false and turns true only after the adapter has been given the rows. An empty studentInfos counts as not loaded too, since there is nothing to confirm. In that state I show a single sentence and leave out the counts, because numbers taken from half a class would mislead. All the new state is reset at the top of updateStudentsMessage, so a second run cannot mix its findings with those of an earlier one.

Take a class with seats 1, 2 and 3, where seat 1 is fully marked, seat 2 is absent, seat 3 has no score, and one extra score is saved under 9. Under the present lines the score for 9 is removed, the rows read a total, "缺考" and "未完成", and OK opens the selection screen at once. Under the new lines the dialog says 共3名学生, then 未完成1个：3, then 缺考1个：2, then 无法匹配学生的成绩1个：9, and asks whether to continue. If seat 3 were fully marked and the score under 9 did not exist, unfinishedSeats and unmatchedIds would both be empty, and OK would open the selection screen directly, as now.

Long lists need a limit. If a class of forty has hardly been marked, forty numbers make a poor dialog, so each line spells out at most ten and ends with 等, while the count in front stays exact. Twelve unfinished seats give the count 12, ten numbers and 等; exactly ten give all ten and no 等. A dropped score may also have a null or empty id, since that matches no seat either; I show it as 空 so that it is still counted and the line stays readable.

Choosing to go back should help, not just close the dialog. I remember the index of the first unfinished row and pass it to setSelection on the list view. This relies on the adapter drawing one item per row in the order it receives them, which is probably so but is worth checking on a device. If the question arises only from unmatched scores, or from a list with no rows built, there is no such row and the list stays where it is.

Callers are not affected. The old login screen starts this activity with an ordinary intent, and the generated view binding takes the activity in its constructor; neither touches anything that changes. The intent built in gotoSelectTest() keeps its extras, so the next screen receives the same data as before once the teacher continues. The listener's comment does become false, so it has to be rewritten together with the call.

A test should pin down when the question appears: not for a fully marked class, not for a class with only absentees, but for one unfinished row, for one unmatched score, and after a failure halfway through building rows. It should check that continuing starts the selection screen with the rows unchanged and that staying starts nothing. The boundary of ten against eleven listed numbers deserves its own case, as does a dropped score with a null id.

@@ -11,6 +11,8 @@
 package com.dortavo.easyscore.client.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -81,6 +83,32 @@
      */
     private List<StudentScoreInfo> studentScoreInfos = new ArrayList<>();
     /**
+     * At most this many numbers are spelled out per line of the question asked before leaving;
+     * the count in front of them always covers all.
+     */
+    private static final int MAX_LISTED_NUMBERS = 10;
+    /**
+     * Seat numbers of the students whose row reads "未完成", in row order.
+     */
+    private List<String> unfinishedSeats = new ArrayList<>();
+    /**
+     * Seat numbers of the students whose row reads "缺考", in row order.
+     */
+    private List<String> absentSeats = new ArrayList<>();
+    /**
+     * Student ids of the saved scores that were dropped because no seat in the class has that
+     * number.
+     */
+    private List<String> unmatchedIds = new ArrayList<>();
+    /**
+     * Index of the first "未完成" row, or -1 when there is none.
+     */
+    private int firstUnfinishedRow = -1;
+    /**
+     * True only once every row has been built and handed to the adapter.
+     */
+    private boolean rowsReady = false;
+    /**
      * Reassigned for each loading phase; each dialog is dismissed when its phase ends.
      */
     private LoadingDialog loadingDialog;
@@ -104,12 +132,12 @@
             }
         });
         tvTitleName.setText("考生成绩确认");
-        // The title's OK action moves on to test selection with whatever rows are built at that
-        // moment.
+        // The title's OK action moves on to test selection, but asks first when the rows are not
+        // complete.
         tvTitleOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gotoSelectTest();
+                checkBeforeSelectTest();
             }
         });
     }
@@ -195,6 +223,11 @@
     private void updateStudentsMessage(TeacherMessage teacherMessage) {
         // The reference is replaced by a new dialog; the first one was already dismissed by the
         // request callback.
+        rowsReady = false;
+        firstUnfinishedRow = -1;
+        unfinishedSeats.clear();
+        absentSeats.clear();
+        unmatchedIds.clear();
         loadingDialog = new LoadingDialog(this, "正在加载学生数据");
         loadingDialog.show();
         StudentScoreUtil paperInfosUtil = new StudentScoreUtil();
@@ -226,7 +259,13 @@
                     }
                 }
                 if (!isExitStudentId) {
-                    studentScoreInfos.remove(score);
+                    // The dropped id is kept so the teacher can be told about it before leaving.
+                    String droppedId = studentScoreInfos.remove(score).getStudentId();
+                    if (droppedId == null || droppedId.isEmpty()) {
+                        unmatchedIds.add("空");
+                    } else {
+                        unmatchedIds.add(droppedId);
+                    }
                     score--;
                 }
             }
@@ -315,8 +354,13 @@
                     if (!hasMarkAll) {
                         if (studentInfo.getStatus() == StudentInfo.STUDENT_MISSING_YES) {
                             studentInfo.setCj("缺考");
+                            absentSeats.add(student.getZwh());
                         } else {
                             studentInfo.setCj("未完成");
+                            if (firstUnfinishedRow < 0) {
+                                firstUnfinishedRow = i;
+                            }
+                            unfinishedSeats.add(student.getZwh());
                         }
                     } else {
                         // A fully marked student shows the total as a string, for example 87.5
@@ -327,6 +371,7 @@
                     studentInfos.add(studentInfo);
                 }
                 studentScoreCommitAdapter.setStudentInfos(studentInfos);
+                rowsReady = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -334,6 +379,78 @@
         }
         // Reached on both success and failure, because the catch above does not return.
         loadingDialog.dismiss();
+    }
+
+    /**
+     * Goes straight to test selection when there is nothing to ask about; otherwise shows what is
+     * incomplete and lets the teacher continue or stay.
+     */
+    private void checkBeforeSelectTest() {
+        String message = buildCheckMessage();
+        if (message == null) {
+            gotoSelectTest();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请确认考生成绩")
+                .setMessage(message)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gotoSelectTest();
+                    }
+                })
+                .setNegativeButton("返回查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (firstUnfinishedRow >= 0) {
+                            lvKscjqr.setSelection(firstUnfinishedRow);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the question to ask before leaving, or null when none is needed. Absent students
+     * alone do not raise it; they are only listed along with the other findings.
+     */
+    private String buildCheckMessage() {
+        // Counts taken from a partly built list would mislead, so none are given here.
+        if (!rowsReady || studentInfos.isEmpty()) {
+            return "学生成绩列表没有完整加载，确定继续选择考试吗？";
+        }
+        if (unfinishedSeats.isEmpty() && unmatchedIds.isEmpty()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("共").append(studentInfos.size()).append("名学生\n");
+        appendNumbers(message, "未完成", unfinishedSeats);
+        appendNumbers(message, "缺考", absentSeats);
+        appendNumbers(message, "无法匹配学生的成绩", unmatchedIds);
+        message.append("确定继续选择考试吗？");
+        return message.toString();
+    }
+
+    /**
+     * Appends one line such as "未完成2个：3、12", or nothing when the list is empty.
+     */
+    private void appendNumbers(StringBuilder message, String label, List<String> numbers) {
+        if (numbers.isEmpty()) {
+            return;
+        }
+        message.append(label).append(numbers.size()).append("个：");
+        int listed = Math.min(numbers.size(), MAX_LISTED_NUMBERS);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(numbers.get(i));
+        }
+        if (numbers.size() > listed) {
+            message.append("等");
+        }
+        message.append("\n");
     }
 
     /**
